The spacing of native ads in the post list is fixed. The first ad always takes position 5, and each later ad follows six rows after the previous one. A screen that wants an ad near the top, or fewer ads overall, cannot ask for that. Let whoever creates the adapter choose the position of the first ad and the step between ads independently. Posts must still map to the right rows for any accepted layout. Values that cannot give a sensible layout should be rejected at construction. Existing callers that pass neither value must get today's layout.

The spacing rests on one private field, nativeStep, which starts as DEFAULT_NATIVE_STEP and which the constructor gives no way to set. findNextAdPosition uses it twice: a later slot is the last key plus nativeStep, and the first slot is nativeStep - 1. With the step of 6 used in the comments, ads land at 5, 11 and 17. The first position is therefore a side effect of the step, and even a configurable step could not move the first ad without also changing the distance between the others.

I want two values, both given at construction. The step keeps its current meaning, which is the distance between ad positions in the combined list. The old comment calls it the number of posts between ads, but a step of 6 leaves five posts between two ads, so I correct that wording. The second value, firstNativePosition, is the combined position of the first ad. It defaults to nativeStep - 1, so a caller that sets only the step gets the same pattern as today at a different density. ListPostsFragment builds the adapter with two arguments, and that call keeps compiling and keeps its layout.

I considered a setter that changes the spacing on a live adapter, since nativeStep is already a var. That would mean moving the keys of ads already placed in nativeAdList, because the position arithmetic assumes that ads sit on the regular slots. The need here is a layout per screen, which is known when the adapter is created. Constructor parameters cover it, and as vals they guarantee that the slots never shift under ads that are already placed.

The part that must not be missed is getPositionInUserAdapter. It subtracts min(nativeAdList.size(), position/nativeStep), and position/nativeStep equals the number of slots before a row only when the first slot is nativeStep - 1. Take a first ad at 2 with step 6. Row 3 is the first post after that ad and should show post 2. The present division gives 3/6 = 0, so row 3 would map to post 3 and post 2 would never appear.

I replace the division with a count of the slots before a position. At or before firstNativePosition the count is 0. After it, the count is (position - firstNativePosition - 1) / nativeStep + 1. For row 3 in that layout this is 0/6 + 1 = 1, so the row maps to post 2. With ads at 2 and 8, row 9 gives 6/6 + 1 = 2 and maps to post 7. For the default layout, row 12 gives (12 - 5 - 1) / 6 + 1 = 2, the same as 12/6, so the new count agrees with the old division.

The explicit zero branch matters when the first ad sits far down. With firstNativePosition at 20 and step 6, row 7 would otherwise compute -14/6 + 1, which is -1 with Kotlin's truncating division, and the row would be shifted the wrong way. The min with the number of stored ads stays, because a slot can still be waiting for an ad and must not shift the posts after it.

The check that clears the Appodeal callbacks has the same hidden assumption. It compares getUserAdapterItemCount() / nativeStep with the number of ads. With 4 posts, a first ad at 2 and no ad cached yet, 4/6 is 0, so 0 <= 0 holds and the callbacks are cleared before the first ad can arrive. Counting the slots before position 4 gives 1, so the adapter keeps listening.

I considered replacing that check with an exact test of whether the next slot is usable. The present count ignores the rows that the ads themselves add: 31 posts at step 6 give 5, although five placed ads make 36 rows and slot 35 would then fit. Correcting this would change how many late ads the default layout accepts, which is a separate decision. The slot count taken at the post count equals the old division for the default layout, so I keep that limit and extend it only to the new layouts.

Two kinds of input make no sense. A step of 1 leaves no post between ads, and each placed ad probably makes room for the next one, so filling would go on until the cached ads run out. A negative first position has no row. Both are programming errors, so I reject them with require in an init block placed ahead of nativeAdList. A first position of 0 is accepted and puts the ad above the first post.

Tests should pin the default mapping at rows 5, 6 and 12, with both one and two ads placed. They should also cover a first ad at 2 and one at 20, checking that every post appears exactly once and in order. Clicks depend on this too, since ListPostsFragment gets the clicked post through getItemInUserAdapter, which probably uses the same translation. A further case should check that a short list with an early first slot still accepts an ad that loads late, and that a step of 1 and a first position of -1 both throw IllegalArgumentException.

@@ -41,10 +41,25 @@
  * **/
 class AppodealWrapperAdapter(
         private val userAdapter: UniversalRecyclerViewAdapter<PostViewData, BindingAction<PostViewData>>,
-        var hasSubscription: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NativeCallbacks {
-
-    // количество постов между нативками
-    private var nativeStep = DEFAULT_NATIVE_STEP
+        var hasSubscription: Boolean,
+        // шаг между позициями нативок в общем списке,
+        // между соседними нативками помещается nativeStep - 1 постов
+        private val nativeStep: Int = DEFAULT_NATIVE_STEP,
+        // позиция первой нативки в общем списке, остальные идут после нее с шагом nativeStep
+        private val firstNativePosition: Int = nativeStep - 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NativeCallbacks {
+
+    /**
+     * Both values are fixed for the lifetime of the adapter, because position translation relies
+     * on every ad sitting at firstNativePosition plus a whole number of steps.
+     */
+    init {
+        // A step of 1 would put ads in adjacent rows with no post between them.
+        require(nativeStep > 1) { "nativeStep must be greater than 1, but was $nativeStep" }
+        // Position 0 is allowed and puts the first ad above the first post.
+        require(firstNativePosition >= 0) {
+            "firstNativePosition must not be negative, but was $firstNativePosition"
+        }
+    }
 
     // список нативок в списке постов
     private val nativeAdList = SparseArray<NativeAd>()
@@ -111,9 +126,10 @@
     }
 
     /**
-     * Post holders are bound at the position minus min(ad count, position / nativeStep). With step
-     * 6 and ads at 5 and 11, position 6 maps to post 5 and 12 maps to post 10. With only one ad at
-     * 5, the min caps the shift, so 12 maps to post 11.
+     * Post holders are bound at the position minus min(ad count, ad slots before the position).
+     * With step 6 and ads at 5 and 11, position 6 maps to post 5 and 12 maps to post 10. With only
+     * one ad at 5, the min caps the shift, so 12 maps to post 11. With step 6 and ads at 2 and 8,
+     * position 3 maps to post 2 and 9 maps to post 7.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -249,7 +265,17 @@
     private fun isNativeAdPosition(position: Int) = nativeAdList[position] != null
 
     // перевод позиции в списке постов в позицию этого же вида, но без пустых значений нативки
-    private fun getPositionInUserAdapter(position: Int) = position - min(nativeAdList.size(), position/nativeStep)
+    private fun getPositionInUserAdapter(position: Int) =
+        position - min(nativeAdList.size(), getAdSlotsCountBefore(position))
+
+    /**
+     * Counts the slots strictly before the position, whether or not an ad has been placed there.
+     * With the default first slot of nativeStep - 1 this equals position / nativeStep. The zero
+     * branch keeps rows far above a late first slot from getting a negative count.
+     */
+    private fun getAdSlotsCountBefore(position: Int) =
+        if (position <= firstNativePosition) 0
+        else (position - firstNativePosition - 1) / nativeStep + 1
 
     // достаем элемент похтов адаптера из списка, где может быть нативка
     // для получение элемента без нативки
@@ -272,8 +298,9 @@
             nativeAd = getNextNativeAd()
         }
         // если нативок уже достаточно для всех постов, то очищаем коллбек на получение нативок
-        if (getUserAdapterItemCount() / nativeStep <= getNativeAdsCount()) {
-            // With 20 posts and step 6, 20 / 6 = 3, so after three ads load events are ignored
+        if (getAdSlotsCountBefore(getUserAdapterItemCount()) <= getNativeAdsCount()) {
+            // With 20 posts, the first ad at 5 and step 6, the slots before position 20 are 5, 11
+            // and 17, so after three ads load events are ignored
             // until registerAdListenerAndFillList sets the callbacks again.
             Appodeal.setNativeCallbacks(null)
         }
@@ -291,10 +318,11 @@
     // получаем следующую позицию(индекс) для вставки нативки
     private fun findNextAdPosition() =
                 if (nativeAdList.size() > 0) {
-                    // The next slot is one step after the last ad, and the first is nativeStep -
-                    // 1. With step 6, ads land at 5, 11 and 17, leaving five posts before each ad.
+                    // The next slot is one step after the last ad, and the first is
+                    // firstNativePosition. With step 6 and the default first position, ads land at
+                    // 5, 11 and 17, leaving five posts before each ad.
                     nativeAdList.keyAt(nativeAdList.size() - 1) + nativeStep
-                } else nativeStep - 1
+                } else firstNativePosition
 
     /**
      * A slot must be free and strictly inside the current combined count. With no ads, 5 posts
